The list of student works can only be ordered by whether the teacher follows a student. Works with the same flag compare equal, so within each group they stay in whatever order the data arrived. Teachers reviewing a sheet want to rank submissions by score, by submit time or by student name. They should be able to keep followed and unfollowed students apart while doing so, and put the followed group on top if they prefer. The existing natural ordering must stay exactly as it is, because current sorts depend on it.

Today the class carries the whole ordering story in compareTo. The raw compareTo(Object) casts its argument and hands it to compareTo(SheetStudentWork). That method looks only at isAttention() on both sides. It returns 1 when only this work is followed, -1 when only the other one is, and 0 otherwise. Score, updateTime and studentName never take part. An ascending sort therefore produces two blocks: unfollowed works first, followed works last. Inside each block the order is whatever the input had, because a stable sort keeps equal elements where they were.

That is the gap. The bean already holds everything a teacher would naturally rank by. score is the mark, updateTime is commented as the submit time, and studentName is filled from the server's user name when the works are loaded. Yet nothing in the class can order by any of them. Any screen that wants "best score first" or "alphabetical by name" would have to write its own comparator against the getters. Each one would re-decide how to treat followed students and how to handle a null name. I want those orderings to live next to the fields they read, so every list of works ranks them the same way.

Here is a concrete case. Take three works in input order: A unfollowed with score 80, B unfollowed with score 95, and C followed with score 60. Sorting with compareTo compares A and B as 0 and both as -1 against C, so the result is A, B, C, the same as the input. The higher score of B has no effect. After the change, the new sort with BY_SCORE_DESC, groupByAttention true and followedFirst false gives B, A, C. The followed flag still splits the list, and score ranks inside the unfollowed group. With followedFirst true the same call gives C, B, A.

I do not want to change compareTo itself. Callers already rely on Comparable, the CorrectQuestionModel path clones works, and the loader builds works with setAttention from the focus flag. If compareTo started looking at score, any existing Collections.sort over these works would silently reorder, and equal-flag works would no longer keep their input order. So compareTo keeps returning exactly what it returns now. I only move its body into a private static compareAttention(lhs, rhs). compareTo(SheetStudentWork) delegates to it with this as the left side. That keeps a single definition of the flag order, which the new BY_ATTENTION comparator shares. The nested if/else stays the same, so the return values for the four flag combinations are unchanged. A null argument still reaches rhs.isAttention() and throws NullPointerException, as the compareTo comment says.

The alternative the code suggests is switching to a typed Comparable<SheetStudentWork> and piling tie-breakers into compareTo. That fails for the reason above. It would also only give one ordering, while the need is for several interchangeable ones. Public static Comparator constants are the lighter fit: BY_ATTENTION, BY_SCORE_DESC, BY_SUBMIT_TIME and BY_NAME. I write them as anonymous classes rather than lambdas. That keeps them in the file's plain style and avoids assuming a language level the project may not target. For the same reason BY_SUBMIT_TIME compares the two longs by hand instead of calling Long.compare.

Score runs highest first because that is what a ranking of marks means. It uses Double.compare, which keeps equal scores at 0 and gives NaN a fixed place instead of breaking the comparator contract. Submit time runs earliest first, matching the order in which work came in. Neither comparator adds hidden tie-breakers. Equal values compare equal, so a stable sort keeps the existing order among them, the same behaviour compareTo already documents.

Names need more care. Student names here are mostly Chinese. String.compareTo orders by UTF-16 code units, which is meaningless to a teacher. For example, 张 is U+5F20 and 李 is U+674E, so code-unit order puts 张三 before 李四. A Collator for Locale.CHINA typically orders by reading, which puts 李四 first, as a class list would. Collator.getInstance is not cheap and its instances are not promised to be safe under concurrent use. So I keep one private static NAME_COLLATOR and synchronize on it around each compare. The field is declared before BY_NAME, and BY_NAME only touches it inside compare anyway, so initialisation order is not an issue.

studentName defaults to "", but setStudentName accepts anything, including null. The name comparator treats null as "". That way a work with a missing name sorts with the empty names instead of throwing from inside Collator.

Combining orders needs a small static thenBy(first, second). It returns a comparator that asks first and falls back to second only on 0. When second is null it simply returns first, so callers can pass an optional secondary order without branching. first must not be null. I document that instead of guarding it, since passing no primary order makes no sense.

The entry point callers will use is a static sort(works, order, groupByAttention, followedFirst), and it sorts the list in place with Collections.sort. With groupByAttention the flag order is applied first and order only breaks ties. followedFirst wraps BY_ATTENTION in Collections.reverseOrder, so followed works come on top rather than at the bottom. A null order means "by the flag alone", so the grouping is applied even when groupByAttention is false. Otherwise a null order would reach Collections.sort, which would fall back to natural ordering. That would ignore followedFirst and surprise the caller.

Edge cases for sort: a null list or one with fewer than two elements returns without touching anything. A list with two or more elements that holds a null element throws NullPointerException from the comparators, as compareTo does today. The list must be modifiable, since Collections.sort writes into it. Because Collections.sort is stable, works that compare equal under the full chain keep their relative order. The same guarantee holds for compareTo today, and I state it in the doc comment.

Nothing else in the class has to move. Fields, getters, setters, toString, clone and hasStuExhibition keep their behaviour. The DAO binding and the loader's use of getAttention, getState and getStudentId are untouched. The only outward differences are the new public names: the four comparators, thenBy and sort. The class header comment gets a clause about them, and the compareTo comment points to sort for the reversed grouping.

A test should pin down several things. compareTo still returns 1, -1 and 0 for the four flag pairs, and BY_ATTENTION agrees with it. BY_SCORE_DESC puts 95 before 80 and treats 80 and 80 as equal. BY_SUBMIT_TIME puts 1000 before 2000. BY_NAME handles null and "" alike. sort keeps the A, B, C example as B, A, C without followedFirst and as C, B, A with it. A null order with grouping off still groups by the flag. Equal works keep their input order, and a null or single-element list is left alone.

@@ -1,14 +1,71 @@
 /*
  * Holds one student's submission for a work: ids, name, state, score, submit time, a followed flag
  * and the list of scanned topics. compareTo orders works by the followed flag alone and ignores
- * every other field. clone gives a field-by-field copy. hasStuExhibition scans the topics for one
- * marked for display.
+ * every other field; the static comparators and sort add orderings by score, submit time and
+ * name, optionally kept inside the followed and unfollowed groups. clone gives a field-by-field
+ * copy. hasStuExhibition scans the topics for one marked for display.
  */
 package com.xh.acldtch.module.answersheet.bean;
 
+import java.text.Collator;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class SheetStudentWork implements Comparable, Cloneable {
+    /**
+     * Shared collator for name ordering; Collator is not safe for concurrent use, so compare
+     * calls lock on it.
+     */
+    private static final Collator NAME_COLLATOR = Collator.getInstance(Locale.CHINA);
+
+    /**
+     * Same order as compareTo: unfollowed works before followed ones, equal flags compare equal.
+     */
+    public static final Comparator<SheetStudentWork> BY_ATTENTION = new Comparator<SheetStudentWork>() {
+        @Override
+        public int compare(SheetStudentWork lhs, SheetStudentWork rhs) {
+            return compareAttention(lhs, rhs);
+        }
+    };
+
+    /**
+     * Highest score first; equal scores compare equal.
+     */
+    public static final Comparator<SheetStudentWork> BY_SCORE_DESC = new Comparator<SheetStudentWork>() {
+        @Override
+        public int compare(SheetStudentWork lhs, SheetStudentWork rhs) {
+            return Double.compare(rhs.getScore(), lhs.getScore());
+        }
+    };
+
+    /**
+     * Earliest submit time first; equal times compare equal.
+     */
+    public static final Comparator<SheetStudentWork> BY_SUBMIT_TIME = new Comparator<SheetStudentWork>() {
+        @Override
+        public int compare(SheetStudentWork lhs, SheetStudentWork rhs) {
+            long left = lhs.getUpdateTime();
+            long right = rhs.getUpdateTime();
+            return left < right ? -1 : (left == right ? 0 : 1);
+        }
+    };
+
+    /**
+     * Student name in Chinese collation order; a null name sorts as an empty one.
+     */
+    public static final Comparator<SheetStudentWork> BY_NAME = new Comparator<SheetStudentWork>() {
+        @Override
+        public int compare(SheetStudentWork lhs, SheetStudentWork rhs) {
+            String left = lhs.getStudentName() == null ? "" : lhs.getStudentName();
+            String right = rhs.getStudentName() == null ? "" : rhs.getStudentName();
+            synchronized (NAME_COLLATOR) {
+                return NAME_COLLATOR.compare(left, right);
+            }
+        }
+    };
+
     /**
      * Ids and name default to empty strings rather than null; the other object fields start out
      * null.
@@ -130,17 +187,26 @@
     /**
      * A followed work compares greater than an unfollowed one, so an ascending sort puts
      * unfollowed works first; two works with the same flag compare equal, and a stable sort keeps
-     * their order; a null argument throws NullPointerException.
+     * their order; a null argument throws NullPointerException. sort with followedFirst gives the
+     * reversed grouping.
      */
     public int compareTo(SheetStudentWork work) {
-        if (isAttention()) {
-            if (work.isAttention()) {
+        return compareAttention(this, work);
+    }
+
+    /**
+     * The followed-flag order behind compareTo and BY_ATTENTION; a null argument throws
+     * NullPointerException.
+     */
+    private static int compareAttention(SheetStudentWork lhs, SheetStudentWork rhs) {
+        if (lhs.isAttention()) {
+            if (rhs.isAttention()) {
                 return 0;
             } else {
                 return 1;
             }
         } else {
-            if (work.isAttention()) {
+            if (rhs.isAttention()) {
                 return -1;
             } else {
                 return 0;
@@ -203,4 +269,44 @@
         }
         return false;
     }
+
+    /**
+     * Chains two orders: second breaks the ties left by first; a null second leaves first alone.
+     * first must not be null.
+     */
+    public static Comparator<SheetStudentWork> thenBy(final Comparator<SheetStudentWork> first,
+                                                      final Comparator<SheetStudentWork> second) {
+        if (second == null) {
+            return first;
+        }
+        return new Comparator<SheetStudentWork>() {
+            @Override
+            public int compare(SheetStudentWork lhs, SheetStudentWork rhs) {
+                int result = first.compare(lhs, rhs);
+                return result != 0 ? result : second.compare(lhs, rhs);
+            }
+        };
+    }
+
+    /**
+     * Sorts works in place by order. With groupByAttention the followed flag decides first and
+     * order only ranks works inside each group; followedFirst puts the followed group on top
+     * instead of at the bottom as compareTo does. Collections.sort is stable, so works that still
+     * compare equal keep their current order. A null list or one with fewer than two works is
+     * left untouched, a null order sorts by the flag alone, and a null element among two or more
+     * works throws NullPointerException.
+     */
+    public static void sort(List<SheetStudentWork> works, Comparator<SheetStudentWork> order,
+                            boolean groupByAttention, boolean followedFirst) {
+        if (works == null || works.size() < 2) {
+            return;
+        }
+        Comparator<SheetStudentWork> comparator = order;
+        if (groupByAttention || order == null) {
+            Comparator<SheetStudentWork> attention = followedFirst
+                    ? Collections.reverseOrder(BY_ATTENTION) : BY_ATTENTION;
+            comparator = thenBy(attention, order);
+        }
+        Collections.sort(works, comparator);
+    }
 }
